The post list tabs forget where the user was. Every new view of this fragment opens the pager on the first tab. That happens after rotation, after process restore, and when the home pager rebuilds the view of a retained fragment. The selected index is not kept in saved state. The tab bar's slide state also outlives the view it describes: a new view can show the bar while the fragment still thinks it is hidden, so it can no longer be hidden by scrolling. The bar's visibility is also never revisited when a refresh changes how many tabs there are.

The wanted behaviour: the selected tab and the bar's hidden state survive view recreation and saved state. Both stay valid when the tab set changes.

Today `onCreateView` attaches the adapter and sets up the `TabLayout`. It then ends with a block that always calls `viewPager.setCurrentItem(0)`, under the comment that every new view opens on the first page. `onSaveInstanceState` stores only "loaded" and "featured_is_init". `selectedIndex` is a plain field with no saved copy and nothing in `onCreateView` that touches it. So after a rotation the new fragment starts with `selectedIndex` 0 and the pager on page 0, whatever the user was reading.

There is a worse case. When only the view is destroyed and the fragment instance is kept, `selectedIndex` keeps its old value while the new pager jumps to 0. `onTabClickRefresh` picks its scope from `selectedIndex`, so a home tab click can refresh a tab that is not on screen.

`tabsHidden` has the same kind of problem. It is set by `hideTabs` and cleared by `showTabs`. Both act on the view's tab bar, and the flag is never reconciled when `onCreateView` builds a new bar. `onCreateView` sets the bar to `VISIBLE` whenever there is more than one tab. If `tabsHidden` was true when the old view went away, the new view shows the bar and the flag still says hidden. The next scroll away from the top calls `hideTabs`, which returns at the `!tabsHidden` check, so the bar stays over the list. Scrolling back to the top calls `showTabs`, which sets `VISIBLE` and slides in a bar that was already there.

Lastly, the bar's visibility is decided once, from `hasMultipleTabs()`, in `onCreateView`. `refreshTabs` posts an update that ends in `notifyAdapter`, and the tab set can change there. The bar stays `GONE` if the count grows past one and stays up if it drops to one, and `selectedIndex` can point past the last tab.

I want one rule in all these places: `selectedIndex` is the page on screen, it survives the view and saved state, and a new view opens on it. I will save "selected_index" and "tabs_hidden" next to the existing keys and restore them in `onCreate`, inside the existing null check.

I restore them only in `onCreate`, not also in `onActivityCreated` like the two existing flags. That is because `onCreateView` runs between the two and is the point that consumes them; restoring again afterwards would change nothing the view already used. The comment above the existing restore says "both" flags are reset by `onCreateView`. With more values in that block it becomes ambiguous, so I will name `featuredIsInit` and `loaded` explicitly.

Opening the pager on the remembered tab needs care. The current code calls `setCurrentItem` after `setupWithViewPager` and after `setOnTabSelectedListener`. For any page but 0 that probably fires the tab listener. That listener calls `setTabPosition`, which runs the subclasses' `onTabSelected` and `trackTabSelected` hooks, and the listener itself posts a `PostListTabClickEvent`. A restore would then be reported as a fresh user selection. So I set the pager's item right after `setAdapter`, before the tab layout is wired. `setupWithViewPager` then probably builds the tabs with the pager's current item already selected, and the listener is installed only afterwards. The old trailing block goes away, since its rule no longer holds. Its null check was moot anyway, because `setOffscreenPageLimit` has already been called on the same reference.

The index needs clamping, because a saved index can outlive the tabs it referred to. A small helper returns 0 for an empty adapter or a negative index, and otherwise the smaller of the index and `getCount() - 1`. I also write the clamped value back into `selectedIndex`, so the scope used by `onTabClickRefresh` and the page on screen agree from the first frame.

To keep `selectedIndex` honest, I take it from the pager whenever a view exists: in `onSaveInstanceState`, in a new `onDestroyView` before `super`, and after `notifyDataSetChanged`. The tab listener reads `selectedIndex` and probably keeps it in step on taps and swipes, so usually this changes nothing. It costs one `getCurrentItem()` and removes any dependence on that.

The guard is `getView() != null`, not just `viewPager != null`, because `viewPager` is never cleared. After `onDestroyView` it points at a dead pager, and `onSaveInstanceState` can run later for a fragment on the back stack. In that case the value captured in `onDestroyView` is the one saved.

For the bar, I considered simply resetting `tabsHidden` to false in every new view, which would make the bar always start visible. I prefer to keep the slide state. The lists under the tabs are their own fragments and probably restore their own scroll offset. A bar shown over a list that is still scrolled down would stay until the next featured scroll event.

So one helper sets the bar's visibility from both facts. The bar is shown only with more than one tab and when it is not hidden. A remembered hidden state counts only while `hasMultipleTabs()` and `isTabsEnabled()` hold, because otherwise `showTabs` returns early and could never bring it back. In that case the flag is dropped so it matches the bar. `onCreateView` uses this helper in place of its one-line visibility rule. `notifyAdapter` calls it too when a view exists, so a change in tab count shows or hides the bar. That call can cut short a hide animation that is still running, by setting `GONE` a little early. That is the state the animation was heading to anyway.

`onRequestHomeDefaultTab` still moves the pager to 0 when there is one, and now also sets `selectedIndex` to 0. Otherwise a view built later would reopen on the old tab, and a default-tab request should win over the remembered one. I assign it after `setCurrentItem`, so a tab listener that compares the tab position against `selectedIndex` still sees the move as a move.

Example one: three tabs, the user is on index 2 and rotates. Today the bundle holds only "loaded" and "featured_is_init", the new fragment has `selectedIndex` 0, and the pager opens on 0. With the change, "selected_index" is 2; `onCreate` restores 2, the clamp against a count of 3 keeps 2, and the pager opens on tab 2 without the selection hooks running. If the refreshed adapter has only two tabs, the clamp gives 1.

Example two: two tabs, the user scrolled the featured list down so `tabsHidden` is true, and the home pager rebuilds this fragment's view. Today the new bar is `VISIBLE` with `tabsHidden` still true, and `hideTabs` never hides it. With the change the new bar starts `GONE`, and a scroll to the top runs the slide-in as intended. If the adapter now has one tab, the flag is dropped and the bar stays `GONE`, as it does today.

Tests should pin these down. Saved state should round-trip "selected_index" and "tabs_hidden". A restored index at or beyond the count should be clamped. A restored non-zero index should not call `onTabSelected` or `trackTabSelected`. A default-tab request should reset the remembered index even when no view exists. The existing keys and the first-resume handling of `featuredIsInit` stay as they are.

@@ -42,7 +42,8 @@
     public PostListTabAdapter tabAdapter;
     /**
      * Index of the selected tab; it picks the scope for tab-click refreshes and is the index
-     * passed to onTabVisible.
+     * passed to onTabVisible. It outlives the view and is kept in saved state, and a new view
+     * opens the pager on it, clamped to the tabs the adapter has then.
      */
     public int selectedIndex = 0;
     protected boolean featuredIsInit = true;
@@ -60,7 +61,8 @@
     private Subscription subscription = null;
     /**
      * Tracks the slide state, so repeated scroll events in one direction start the animation only
-     * once.
+     * once. It outlives the view and is kept in saved state, so a new view starts with its tab bar
+     * already hidden while this is set and the bar can be slid back in.
      */
     private boolean tabsHidden = false;
 
@@ -78,11 +80,15 @@
         } else {
             tabPos = 0;
         }
-        // The flags are restored here and again in onActivityCreated, but onCreateView later sets
-        // both to true whatever was restored.
+        // featuredIsInit and loaded are restored here and again in onActivityCreated, but
+        // onCreateView later sets both to true whatever was restored.
         if (savedInstanceState != null) {
             featuredIsInit = savedInstanceState.getBoolean("featured_is_init", false);
             loaded = savedInstanceState.getBoolean("loaded", false);
+            // The selected tab and the slide state are restored only here, before onCreateView
+            // opens the pager on that tab and shows or hides the tab bar.
+            selectedIndex = savedInstanceState.getInt("selected_index", 0);
+            tabsHidden = savedInstanceState.getBoolean("tabs_hidden", false);
         }
         // Created in onCreate because onCreateView attaches it to the pager and onStart's
         // registerTabs reads its tab count.
@@ -135,6 +141,43 @@
 
     protected boolean isTabsEnabled() {
         return true;
+    }
+
+    /**
+     * Keeps a remembered tab index within the tabs the adapter has now: 0 when there are no tabs
+     * or the index is negative, otherwise at most the last tab.
+     */
+    private int clampTabIndex(int index) {
+        int count = tabAdapter != null ? tabAdapter.getCount() : 0;
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Takes the selected tab from the pager while this fragment has a view, so the index that is
+     * kept and saved is the page on screen. Without a view the last known index stays.
+     */
+    private void syncSelectedIndex() {
+        if (getView() != null && viewPager != null) {
+            selectedIndex = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Shows the tab bar only when there is more than one tab and it is not slid away. A remembered
+     * hidden state counts only while showTabs could slide the bar back in; otherwise it is dropped
+     * so the flag matches what the bar shows.
+     */
+    private void applyTabBarVisibility() {
+        if (tabLayout == null) {
+            return;
+        }
+        boolean multiple = hasMultipleTabs();
+        boolean hidden = tabsHidden && multiple && isTabsEnabled();
+        tabsHidden = hidden;
+        tabLayout.setVisibility(multiple && !hidden ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -150,9 +193,14 @@
         // rebuild their fragments.
         viewPager.setOffscreenPageLimit(5);
         viewPager.setAdapter(tabAdapter);
+        // A new view opens on the remembered tab, clamped to the tabs the adapter has now. It is
+        // chosen before setupWithViewPager, so the tab bar is built with that tab selected, and
+        // before the tab listener is set, so restoring it is not reported as a new selection.
+        selectedIndex = clampTabIndex(selectedIndex);
+        viewPager.setCurrentItem(selectedIndex);
 
         tabLayout = (TabLayout) root.findViewById(R.id.tabs);
-        tabLayout.setVisibility(hasMultipleTabs() ? View.VISIBLE : View.GONE);
+        applyTabBarVisibility();
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabSelectedListener = new TabSelectedListener(this);
@@ -163,12 +211,6 @@
         tabLayout.setOnTabSelectedListener(tabSelectedListener);
 
         setHasOptionsMenu(true);
-
-        if (viewPager != null) {
-            // Every new view opens on the first page.
-            int pos = 0;
-            viewPager.setCurrentItem(pos);
-        }
 
         return root;
     }
@@ -211,6 +253,17 @@
         outState.putBoolean("loaded", loaded);
         super.onSaveInstanceState(outState);
         outState.putBoolean("featured_is_init", featuredIsInit);
+        syncSelectedIndex();
+        outState.putInt("selected_index", selectedIndex);
+        outState.putBoolean("tabs_hidden", tabsHidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page on screen, so the next view of this fragment opens on it rather than on
+        // the first tab.
+        syncSelectedIndex();
+        super.onDestroyView();
     }
 
     @Override
@@ -357,14 +410,25 @@
 
     public void notifyAdapter() {
         tabAdapter.notifyDataSetChanged();
+        // The tab set may have changed: keep the remembered tab in range and the tab bar in step
+        // with the new count.
+        syncSelectedIndex();
+        selectedIndex = clampTabIndex(selectedIndex);
+        if (getView() != null) {
+            applyTabBarVisibility();
+        }
     }
 
     @Subscribe
     public void onRequestHomeDefaultTab(RequestHomeDefaultTab e) {
-        // A default-tab request returns the pager to the first page.
+        // A default-tab request returns the pager to the first page, and a view built later opens
+        // there too.
+        int pos = 0;
         if (viewPager != null) {
-            int pos = 0;
             viewPager.setCurrentItem(pos);
         }
+        // Updated after the pager moves, so a tab listener that compares against the previous
+        // index still sees the change.
+        selectedIndex = pos;
     }
 }
